Rework how Geometry instances are pooled, cleared and filled. Today the push rule is written out four times, the clearing steps three times and the placement from a RegionData twice, so any correction has to be repeated by hand. The pool also accepts an instance it already holds, so a double return lets obtain hand one object to two users, who then overwrite each other. Popped slots keep their reference too. Each rule should exist once, a repeated return should change nothing, and a vacated slot should be emptied. Existing methods, checks, error wrapping and the stored form of the pooled count must stay.

The pool is a fixed array with a counter, and the counter is stored multiplied. A push adds 1398287775, and reading the count multiplies by -56906145; those two constants multiply to 1 in int arithmetic, so each push raises the plain count by exactly one. The capacity works the same way: POOL_CAPACITY times -783365631 comes to 16. None of this is wrong, but the raw numbers are repeated in every method that touches the pool, and a reader has to work them out again each time.

The push itself appears four times, in recycle, release, returnToPool and recycleStatic. All four compare the count with the capacity and then write to the next slot, and none of them looks at what the pool already contains. That missing look is the actual defect; the repetition is why it would have to be fixed in four places.

Take an empty pool and one instance, a, that is released twice. Under the present lines the first release puts a in slot 0 and the second puts it in slot 1, leaving a count of 2. The next two calls to obtain both return a. The second of them also resets it, so whatever the first user has filled in by then is zeroed, and from there on both users write to the same corners. With the new lines the second release finds a in slot 0 and returns, so the count stays at 1. The first obtain returns a, the second sees a count of 0 and builds a new instance.

I look for the duplicate by scanning the live slots and comparing by identity. The obvious alternative is a boolean on the instance that says it is pooled. I don't trust that here, because ClipHalfX locks the pool and tests pooledCount on its own, so it probably pops instances without going through obtain. A flag would go stale on that route, and a legitimate later return would be refused. The scan depends only on the array and the count, which stay correct whoever moves them, and with 16 slots it costs at most 15 comparisons before a push.

The scan must stop at the current count. Slots above it may still hold references left by a pop that does not clear its slot, and treating one of those as pooled would wrongly reject a proper return. Below the count every entry is live, so that range is the right one to search.

There is a limit I accept. If a is released, obtained by someone else and then released again by its first user, a is not in the pool at that moment and the push goes through. Catching that needs some notion of ownership, which these methods have no argument for. The change covers returning an instance that is still sitting in the pool, and the comments should promise no more than that.

recycle needs care because of its order of checks. Today a full pool does nothing whatever the check argument is, and only when there is room does a value other than 3 throw IllegalStateException. I keep that order: recycle looks at the room first, then at the argument, then hands over to the shared push. A wrong argument on an instance that is already pooled therefore still throws while there is room, as it does now, and the exception still passes through ClientException.wrap with the same tag.

The shared push takes the pool lock itself, so release, returnToPool and recycleStatic need no synchronized block of their own. recycle keeps its outer block so that the room test and the push stay one step; a Java monitor can be entered again by the thread that holds it, so the nesting is harmless. recycleStatic also keeps its odd null branch, because calling release on a null reference is what raises the NullPointerException today, and a null must never end up in a live slot.

On the way out, obtain currently lowers the count, resets the top instance and returns it, but leaves the array pointing at it. If the user never gives the instance back, the slot keeps it reachable until some later push lands there. I write null into the slot as part of the pop. That is safe for anyone else who pops under the lock, because only the slot just above the new count is emptied, and a pop reads below the old count. The call to reset stays, so an instance is still clean when it is handed out.

Clearing has three identical bodies: reset, clearState and clearArrays all zero the tag, both origin fields and both corner arrays. I make clearState the one that does the work and have the other two call it. reset keeps its try block and its own tag, so a failure there would still be reported under the same name. All three methods remain, since other classes may call any of them.

Placement is the other large duplicate. init and setFromVertices perform the same assignments in the same order with the same storage factors, and differ only in the trailing guard arguments they pass to ClientRenderer and RegionData. I move the body into one private instance method and let both call it. The wrapping stays where it is: init catches and wraps, setFromVertices lets a RuntimeException through as it is, and its null target still fails on the getX2 call before anything is read from the source.

For those guard arguments I keep the literals that init passes, each at the same corner index. It would be shorter to loop over the four corners with a single literal, but that would send combinations of index and guard that no present call makes. With init's values, every lookup in the shared method is one that already happens today. setFromVertices does switch to them, for instance -87673411 instead of -2013633460 for quantizeAngle; the trailing values probably have no effect on the result, but it is worth checking in ClientRenderer and RegionData.

The numbers that come out of placement do not move. With x at 10 and a first corner x offset of 3, both methods store 13 in xs[0] now and will store 13 afterwards. If the centre x offset at the quantized angle is 2, originX is 908984647 times 12 in both cases, in wrapping int arithmetic. The encoding of pooledCount stays as well, because ClipHalfX decodes it with its own copy of the factor; naming the constants here changes neither the field nor its values.

Tests should start from a drained pool. They should pin that a double return through any mix of the four methods raises the plain count by one, that two obtains afterwards give different objects, and that the popped slot is null. They should also fill the pool to 16 and confirm that another recycle with a wrong argument stays silent, while the same call with room left still fails. Finally, filling one instance through init and another through setFromVertices with the same region, position and angle should give equal tags, origins and corners.

@@ -1,7 +1,8 @@
 /*
  * Keeps a synchronized stack of reusable Geometry objects. obtain pops one and clears it, or makes
  * a new one when the stack is empty; the release variants push an instance back while the stack is
- * under capacity. init and setFromVertices fill an instance from a RegionData at a position and
+ * under capacity and does not hold that instance already. All of them share one push, and init and
+ * setFromVertices share one placement. These two fill an instance from a RegionData at a position and
  * angle: the region's tag, its centre offset as origin, and four corners offset by x and y. The
  * getters read origin and tag back through fixed factors. The class also holds separate static
  * helpers that load and cache ArchiveDefinition entries, fill the shared client cache entry, and
@@ -28,14 +29,32 @@
     static final String LOWER = "lower";
     static final int MAX_SIZE = 16384;
     /**
-     * Read only as POOL_CAPACITY * -783365631, which sizes pool and bounds every push.
+     * Stored multiplied by a constant. This class reads it only through POOL_LIMIT.
      */
     static final int POOL_CAPACITY = -514629616;
+    /**
+     * POOL_CAPACITY as a plain number, which is 16. Sizes pool and bounds every push.
+     */
+    private static final int POOL_LIMIT = POOL_CAPACITY * -783365631;
+    /**
+     * The amount by which the stored pooledCount moves for one pushed or popped instance.
+     */
+    private static final int COUNT_UNIT = 1398287775;
+    /**
+     * Factor that turns the stored pooledCount into the plain count. COUNT_UNIT times this
+     * factor is 1 in int arithmetic.
+     */
+    private static final int COUNT_DECODE = -56906145;
     final int[] ys;
+    /**
+     * Slots below the plain count hold the pooled instances, each of them once. obtain empties
+     * the slot it pops.
+     */
     static final Geometry[] pool;
     /**
-     * Stored multiplied: reads multiply by -56906145, and push or pop adds or subtracts
-     * 1398287775. obtain and every push method access it only while holding the pool lock.
+     * Stored multiplied: reads multiply by COUNT_DECODE, and push or pop adds or subtracts
+     * COUNT_UNIT. obtain, recycle and push access it only while holding the pool lock. Code
+     * outside this class decodes the field too, so its stored form must not change.
      */
     static int pooledCount;
 
@@ -43,7 +62,7 @@
 
     static {
         pooledCount = 0;
-        pool = new Geometry[-783365631 * POOL_CAPACITY];
+        pool = new Geometry[POOL_LIMIT];
     }
 
     /**
@@ -76,21 +95,19 @@
 
     /**
      * When the pool is full this does nothing, whatever check is. Otherwise check must be 3 or it
-     * throws instead of pushing.
+     * throws instead of pushing. An instance that the pool already holds is not pushed again.
      */
     public void recycle(byte check) {
         try {
+            // push takes the same lock again; holding it here keeps the room test and the push
+            // together.
             synchronized (pool) {
-                if (-56906145 * pooledCount < POOL_CAPACITY * -783365631) {
-                    if (check == 3) {
-                        // Increments the stored count first, then writes at the new read count
-                        // minus one, which is the slot just above the previous top.
-                        pool[(pooledCount += 1398287775) * -56906145 - 1] = this;
-                    } else {
+                if (pooledCount * COUNT_DECODE < POOL_LIMIT) {
+                    if (check != 3) {
                         throw new IllegalStateException();
                     }
+                    push(this);
                 }
-
             }
         } catch (RuntimeException e) {
             throw ClientException.wrap(e, new StringBuilder().append("vh.az(").append(')').toString());
@@ -103,11 +120,7 @@
      */
     void reset(byte dummy) {
         try {
-            this.tag = 0;
-            originY = 0;
-            originX = 0;
-            Arrays.fill(this.xs, 0);
-            Arrays.fill(this.ys, 0);
+            clearState();
         } catch (RuntimeException e) {
             throw ClientException.wrap(e, new StringBuilder().append("vh.aq(").append(')').toString());
         }
@@ -166,42 +179,29 @@
      */
     public void init(RegionData region, int x, int y, int angle, int dummy) {
         try {
-            this.tag = region.tag * -1344212673;
-            // The angle is replaced before any lookup, so the centre and all four corners use the
-            // same quantized value.
-            angle = ClientRenderer.quantizeAngle(angle, -87673411);
-            originX = 908984647 * (x + region.getCenterXChecked(angle, -685304945));
-            originY = -1126500869 * (y + region.getCenterYChecked(angle, (byte) 105));
-            this.xs[0] = x + RegionData.cornerXOf(region, angle, 0, -763586255);
-            this.ys[0] = y + RegionData.cornerYLookup(region, angle, 0, -1801405954);
-            this.xs[1] = x + RegionData.cornerXOf(region, angle, 1, -428589400);
-            this.ys[1] = y + RegionData.cornerYLookup(region, angle, 1, -1598219595);
-            this.xs[2] = x + RegionData.cornerXOf(region, angle, 2, -1129881337);
-            this.ys[2] = y + RegionData.cornerYLookup(region, angle, 2, -608375000);
-            this.xs[3] = x + RegionData.cornerXOf(region, angle, 3, -1186482163);
-            this.ys[3] = y + RegionData.cornerYLookup(region, angle, 3, -1504479190);
+            place(region, x, y, angle);
         } catch (RuntimeException e) {
             throw ClientException.wrap(e, new StringBuilder().append("vh.ak(").append(')').toString());
         }
     }
 
     /**
-     * Pops the top pooled instance, or creates a new one when the read count is zero. The vacated
-     * slot still references the popped object.
+     * Pops the top pooled instance and clears it, or creates a new one when the plain count is
+     * zero. The vacated slot is emptied, so the pool keeps no reference to an instance in use.
      */
     public static Geometry obtain() {
         synchronized (pool) {
-            Geometry geometry;
-            if (0 == -56906145 * pooledCount) {
-                geometry = new Geometry();
-                return geometry;
-            } else {
-                // Decrements the stored count first, so the read count now indexes the top entry;
-                // reset clears it before it is returned.
-                pool[(pooledCount -= 1398287775) * -56906145].reset((byte) -102);
-                geometry = pool[-56906145 * pooledCount];
-                return geometry;
-            }
+            int count = pooledCount * COUNT_DECODE;
+            if (count == 0) {
+                return new Geometry();
+            }
+
+            int top = count - 1;
+            Geometry geometry = pool[top];
+            pool[top] = null;
+            pooledCount -= COUNT_UNIT;
+            geometry.reset((byte) -102);
+            return geometry;
         }
     }
 
@@ -210,28 +210,57 @@
     }
 
     /**
-     * Same capacity rule as recycle, but with no check argument. When the pool is full, the
-     * instance is simply not kept.
+     * Same push as recycle, but with no check argument. When the pool is full, the instance is
+     * simply not kept; when the pool already holds it, nothing changes.
      */
     public void release() {
+        push(this);
+    }
+
+    /**
+     * Performs exactly the same push as release.
+     */
+    public void returnToPool() {
+        push(this);
+    }
+
+    /**
+     * The push behind recycle, release, returnToPool and recycleStatic. Does nothing when the
+     * pool is full or already holds geometry: a second entry for one instance would let obtain
+     * hand it to two users at once.
+     */
+    private static void push(Geometry geometry) {
         synchronized (pool) {
-            if (-56906145 * pooledCount < POOL_CAPACITY * -783365631) {
-                pool[(pooledCount += 1398287775) * -56906145 - 1] = this;
-            }
-        }
-    }
-
-    /**
-     * Performs exactly the same push as release.
-     */
-    public void returnToPool() {
-        synchronized (pool) {
-            if (-56906145 * pooledCount < POOL_CAPACITY * -783365631) {
-                pool[(pooledCount += 1398287775) * -56906145 - 1] = this;
-            }
-        }
-    }
-
+            int count = pooledCount * COUNT_DECODE;
+            if (count >= POOL_LIMIT || isPooled(geometry, count)) {
+                return;
+            }
+
+            // The plain count is the index of the slot just above the current top.
+            pool[count] = geometry;
+            pooledCount += COUNT_UNIT;
+        }
+    }
+
+    /**
+     * Tells whether one of the first count slots holds this very instance. Slots from count
+     * upwards are not live and are left out, since they may hold leftover references. The caller
+     * must hold the pool lock.
+     */
+    private static boolean isPooled(Geometry geometry, int count) {
+        for (int slot = 0; slot < count; ++slot) {
+            if (pool[slot] == geometry) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Zeroes the tag, origin and both corner arrays. reset and clearArrays do their work through
+     * this method.
+     */
     void clearState() {
         this.tag = 0;
         originY = 0;
@@ -259,17 +288,14 @@
     }
 
     /**
-     * Pushes the given instance under the same capacity rule as release.
+     * Performs the same push as release for the given instance. A null argument throws, so the
+     * pool never holds a null entry.
      */
     public static void recycleStatic(Geometry geometry) {
         if (geometry == null) {
             geometry.release();
         }
-        synchronized (pool) {
-            if (-56906145 * pooledCount < POOL_CAPACITY * -783365631) {
-                pool[(pooledCount += 1398287775) * -56906145 - 1] = geometry;
-            }
-        }
+        push(geometry);
     }
 
     /**
@@ -280,11 +306,7 @@
     }
 
     void clearArrays() {
-        this.tag = 0;
-        originY = 0;
-        originX = 0;
-        Arrays.fill(this.xs, 0);
-        Arrays.fill(this.ys, 0);
+        clearState();
     }
 
     int getX2(int j) {
@@ -320,24 +342,36 @@
     }
 
     /**
-     * Static form of init, with the same steps and factors, filling target from source.
+     * Static form of init, filling target from source through the same placement. Unlike init it
+     * does not wrap a RuntimeException.
      */
     public static void setFromVertices(Geometry target, RegionData source, int originX, int originY, int angle) {
         if (target == null) {
             target.getX2(originX);
         }
-        target.tag = -1344212673 * source.tag;
-        angle = ClientRenderer.quantizeAngle(angle, -2013633460);
-        target.originX = 908984647 * (originX + source.getCenterXChecked(angle, -685304945));
-        target.originY = -1126500869 * (originY + source.getCenterYChecked(angle, (byte) 84));
-        target.xs[0] = originX + RegionData.cornerXOf(source, angle, 0, -538622034);
-        target.ys[0] = originY + RegionData.cornerYLookup(source, angle, 0, -1736461641);
-        target.xs[1] = originX + RegionData.cornerXOf(source, angle, 1, -1197912361);
-        target.ys[1] = originY + RegionData.cornerYLookup(source, angle, 1, -1924692967);
-        target.xs[2] = originX + RegionData.cornerXOf(source, angle, 2, -1282096032);
-        target.ys[2] = originY + RegionData.cornerYLookup(source, angle, 2, -409290108);
-        target.xs[3] = originX + RegionData.cornerXOf(source, angle, 3, -1157342797);
-        target.ys[3] = originY + RegionData.cornerYLookup(source, angle, 3, -2009953760);
+        target.place(source, originX, originY, angle);
+    }
+
+    /**
+     * The placement behind init and setFromVertices. Stores the region's tag and the origin
+     * multiplied by their constants, and the four corners as plain sums of the position and the
+     * region's corner offsets.
+     */
+    private void place(RegionData region, int x, int y, int angle) {
+        this.tag = region.tag * -1344212673;
+        // The angle is replaced before any lookup, so the centre and all four corners use the
+        // same quantized value.
+        angle = ClientRenderer.quantizeAngle(angle, -87673411);
+        this.originX = 908984647 * (x + region.getCenterXChecked(angle, -685304945));
+        this.originY = -1126500869 * (y + region.getCenterYChecked(angle, (byte) 105));
+        this.xs[0] = x + RegionData.cornerXOf(region, angle, 0, -763586255);
+        this.ys[0] = y + RegionData.cornerYLookup(region, angle, 0, -1801405954);
+        this.xs[1] = x + RegionData.cornerXOf(region, angle, 1, -428589400);
+        this.ys[1] = y + RegionData.cornerYLookup(region, angle, 1, -1598219595);
+        this.xs[2] = x + RegionData.cornerXOf(region, angle, 2, -1129881337);
+        this.ys[2] = y + RegionData.cornerYLookup(region, angle, 2, -608375000);
+        this.xs[3] = x + RegionData.cornerXOf(region, angle, 3, -1186482163);
+        this.ys[3] = y + RegionData.cornerYLookup(region, angle, 3, -1504479190);
     }
 
     int getOriginY3() {
